When an app loads a second Pangle interstitial through the same handler while the first is still on screen or waiting to be shown, the first ad's show, click and dismiss events are delivered to whichever adapter the handler holds at that moment, which is usually the second ad's. The second ad can then be reported closed before anyone has seen it. Each ad's events should reach the adapter created for that ad, whatever has been loaded since, and the handler's current adapter should belong to the most recently loaded ad. Apps that use one ad at a time should notice no difference.

The handler has one interactionListener object, and onAdLoaded attaches that same object to every ad Pangle delivers. Its three callbacks know nothing about which ad fired them. They use the handler's adapter and contextRef fields, and both fields are replaced on each load. So the listener answers for the latest ad, while the ad raising the event may be an earlier one.

Preloading makes this an ordinary situation. An app loads ad A, shows it, and asks for ad B while A is on screen so that B is ready later. When B arrives, contextRef points to B, and once the coroutine finishes, adapter is the one built for B. The user then closes A, Pangle calls onAdDismissed on the shared object, and that calls adapter?.onAdClosed() on B's adapter. A's adapter never hears that A closed, and B's adapter is told that B closed although it has not been displayed.

Showing goes wrong in the same way. Suppose A and B are both loaded and the app shows A. The present onAdShowed evaluates adapter?.setAdObject(contextRef?.get()), so B's adapter receives B as its ad object in response to A appearing. With a listener belonging to A, the same event passes A to A's adapter, and B's adapter is left alone until B is shown. A click on A likewise goes to A's adapter rather than B's.

There is a second, quieter ordering problem in the load path. Each adapter is built inside coroutineScope?.launch, and the assignment to adapter happens whenever that build ends. If A and B load in quick succession and B's build finishes first, A's build then overwrites adapter with A's, while contextRef already refers to B. The two handler fields now describe different ads. Whether this can really happen depends on the scope's dispatcher, which is probably a background one, but nothing in the load path rules it out.

The remedy I want is to give each loaded ad its own listener object, which remembers a weak reference to that ad and the adapter built for it. Pangle already takes the listener per ad through setAdInteractionListener, so the SDK does the routing: an event from A can only arrive at A's listener. An inner class suits this, because the listener still needs eventsBridge, contextRef and adapter from the handler.

An alternative would be to keep the shared object and ignore events when the ad is no longer current. That protects B, but it drops A's dismissal and clicks, and the shared callbacks carry no argument that says which ad they come from, so some per-ad object would be needed anyway. A map from ad to adapter has the same difficulty and adds cleanup duties. Binding the pair in the listener needs no lookup, and it goes away with the ad that holds it.

The handler's adapter field has to stay, since the base class probably uses it in resetState and elsewhere. The per-ad listener therefore takes the finished adapter, keeps it for itself, and publishes it to the handler only if contextRef still refers to its own ad. In the out-of-order case, B's build sets adapter to B's, and A's later build finds that contextRef holds B and leaves the field alone. A's listener still keeps A's adapter, so A's events go on working. If contextRef has been cleared in the meantime, the field is not set either, which seems right for an ad the handler has let go.

The order in which the app learns of a load must not move. The adapter is still built and given onAdLoaded inside the coroutine, then handed to the listener, and only after that does withContext(Dispatchers.Main) call loadListener.onAdLoaded. An app that shows the ad from that callback therefore finds the per-ad adapter in place, and the switch to the main thread makes the earlier write visible there. An event arriving before the adapter exists finds null in the listener and reaches no adapter. An ad superseded while it is being built is still announced to the app as it is now.

The ad reference in the listener stays weak, like contextRef, so the listener does not itself keep the ad alive. If the ad has been collected by the time onAdShowed runs, null is passed to setAdObject, as happens today. The adapter is held strongly, and it probably refers to the ad through the AdNetworkParams it was built with, but Pangle's ad holds the listener in turn, so that is a cycle the collector can reclaim once nothing outside refers to it.

One point needs checking in the base class. resetState runs at the start of every load and probably releases the adapter of the previous ad. After this change that adapter can still receive a click or a close from its own ad, and the same holds if the handler is reset for some other reason. I have to confirm that these calls are harmless on a released adapter. I also leave eventsBridge.markReleased() on every show, exactly as now; the bridge is reached through the handler rather than the listener, and whether it should become per-ad is a separate question.

AdValidator constructs this handler from its params and returns it, so the constructor must not change. getAdView keeps returning localAdListener, load errors still go directly to the app's listener, and createAdWrapper keeps taking the tag id from contextRef. Because of that last point, contextRef must still be set before the wrapper is made.

Tests should capture the listener given to each ad. With A and B both loaded, dismissing A must call onAdClosed on A's adapter and never on B's, and showing A must pass A to A's adapter. A second test should let B's build finish before A's and check that adapter is still B's afterwards while a click on A reaches A's. A third should load a single ad and confirm that show, click and dismiss arrive at its adapter as before, with the app's onAdLoaded called only once that adapter is in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps Pangle interstitial loading so that each loaded ad is registered with an adapter before
  * the app's own load listener hears of it. getAdView gives Pangle localAdListener. On load, it
- * keeps a weak reference to the ad, attaches interactionListener, builds a
- * PangleInterstitialAdapter inside coroutineScope, and then calls the app's listener on the main
- * thread. Show, click and dismiss events then go to that adapter.
+ * keeps a weak reference to the ad, attaches a LoadedAdInteractionListener of its own to it, builds
+ * a PangleInterstitialAdapter inside coroutineScope, and then calls the app's listener on the main
+ * thread. Show, click and dismiss events go to the adapter built for the ad that raised them, even
+ * if another ad has been loaded since.
  */
 package p.haeg.adapter
 
@@ -43,12 +44,14 @@
     private val localAdListener =
         object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
-                // resetState runs before this ad replaces contextRef and adapter.
+                // resetState runs before this ad replaces contextRef and adapter. An ad loaded
+                // earlier keeps its own interaction listener, and with it its own adapter.
                 resetState()
 
                 // Set before createAdWrapper, which reads the tag id from contextRef rather than
                 // from its ad argument.
                 contextRef = WeakReference(interstitialAd)
+                val interactionListener = LoadedAdInteractionListener(interstitialAd)
                 interstitialAd.setAdInteractionListener(interactionListener)
 
                 val extraData = createAdWrapper(interstitialAd, null, null)
@@ -63,9 +66,10 @@
                         ahListener
                     )
 
-                    adapter = PangleInterstitialAdapter(adNetworkParams).apply {
+                    val loadedAdapter = PangleInterstitialAdapter(adNetworkParams).apply {
                         onAdLoaded(interstitialAd)
                     }
+                    interactionListener.bindAdapter(loadedAdapter)
 
                     // The app's listener is called only after the adapter exists, so later
                     // interaction callbacks can find it.
@@ -81,24 +85,6 @@
             }
         }
 
-    private val interactionListener =
-        object : PAGInterstitialAdInteractionListener {
-            override fun onAdShowed() {
-                eventsBridge.markReleased()
-                // If the ad has already been collected, null is passed.
-                adapter?.setAdObject(contextRef?.get())
-            }
-
-            override fun onAdClicked() {
-                adapter?.onAdClicked()
-            }
-
-            override fun onAdDismissed() {
-                adapter?.onAdClosed()
-            }
-
-        }
-
     override fun getAdView(): PAGInterstitialAdLoadListener = localAdListener
 
     fun createAdWrapper(ad: PAGInterstitialAd?, adUnitId: String?, extras: Any?): MediatorExtraData {
@@ -111,4 +97,44 @@
             contextRef?.get()?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
+
+    /**
+     * Interaction listener of a single loaded ad. It remembers that ad and the adapter built for
+     * it, so an event never reaches the adapter of an ad that was loaded later.
+     */
+    private inner class LoadedAdInteractionListener(
+        interstitialAd: PAGInterstitialAd
+    ) : PAGInterstitialAdInteractionListener {
+
+        // Weak like contextRef, so that this reference does not keep the ad in memory.
+        private val adRef = WeakReference(interstitialAd)
+
+        // Null until bindAdapter is called; events before that reach no adapter.
+        private var ownAdapter: PangleInterstitialAdapter? = null
+
+        fun bindAdapter(loadedAdapter: PangleInterstitialAdapter) {
+            ownAdapter = loadedAdapter
+
+            // Adapters may be finished in another order than their ads were loaded. Only the ad
+            // that contextRef still refers to may set the handler's adapter.
+            val ad = adRef.get()
+            if (ad != null && contextRef?.get() === ad) {
+                adapter = loadedAdapter
+            }
+        }
+
+        override fun onAdShowed() {
+            eventsBridge.markReleased()
+            // If the ad has already been collected, null is passed.
+            ownAdapter?.setAdObject(adRef.get())
+        }
+
+        override fun onAdClicked() {
+            ownAdapter?.onAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            ownAdapter?.onAdClosed()
+        }
+    }
 }
